The buyer's order list tests leave several paths unchecked. Only the lotus seller is ever chatted with. Tab filtering is checked once, in one direction, and never after an order's state changes. After a refund is withdrawn, nothing checks that the row offers a refund again or that a second refund can be asked with a new cause. The stale-press test shows the store is left alone, but never that reopening the screen binds rows from the new stored state. Please cover these cases so regressions in how the list follows the server state are caught.

The first test opens my orders from the profile tab and checks the listing. It then selects the second tab and waits until the list holds one row. It presses pay, clicks the lotus line's chat button and reads the started chat's account, and finally deletes the unpaid order. The tab check runs one way only: from all orders to the unpaid ones. Nothing checks that going back to the first tab reloads the list. After the delete, the test checks only the store and the toast, not that the list follows. The chat button is checked only on the unpaid order. The paid noodles order, from a second seller, would show whether the account comes from the line's own seller or is hard-wired somewhere.

The second test walks a refund, its withdrawal, finishing and commenting. After the withdrawal it reopens and goes straight to the finish button. It never checks what the reopened row shows. The row should be back to "等待卖家发货", and its first button should read "申请退款" again, as the test itself asserts for a paid order at the start. That is the point where a stale state text or a wrong button label would appear, and nothing catches it.

The third test changes orders behind bound rows. It shows that stale presses leave the store alone: the delete is refused, the finish is refused, and the withdrawal after the seller's refund is refused. It never shows the other half of the contract. Reopening should bind the rows from the new stored state. The unpaid order that was paid behind the screen should read "等待卖家发货" on a fresh screen. Before the seller refunds, the freshly opened row of the paid order should read "买家申请退款", since payState is 3 at that point.

Nothing covers asking a refund again after withdrawing one. The server has to move from payState 1 back to 3 and store the new cause in place of the old. The third test covers a second refund while one is still pending, which is refused with "申请退款失败" and keeps the first cause. A refund after a withdrawal is the allowed counterpart of that case, and it is the natural thing a buyer does next.

Nothing covers an order changing state while the screen sits on a filtered tab either. If the unpaid tab filters on the server, selecting it again after the order is paid should leave it empty. If the screen cached the first answer, the paid order would linger among the unpaid ones.

I want to keep the additions in the file's own style, so I factor out three small helpers for the steps that now repeat. The first selects a tab and waits until the shown list holds a given number of rows with no call pending. It returns that list, so the caller can look rows up in it. Waiting for `callsPending()` to be false is stricter than the first test's present wait, which looks only at the child count. That tightens the check; it does not loosen it. It also matters for the empty-tab case. A child count of zero alone could be true before the reload finishes, if the adapter clears first.

The second helper clicks the chat button on an order's first line. It waits for a started activity and returns its "account" extra, the same three steps the first test does inline today. I keep the comment about awaiting the chat start next to the lotus assertion, because it still describes what happens there. The third helper opens a fresh screen and returns an order's state text. Several of the new checks need only that one string, and a name that says "after reopening" reads better than a nested call at each spot. It uses the `open()` already in the file, so it gets the same wait for rows and for no pending call.

In the first test, the tab selection becomes a call to the select helper with tab 1 and one row, followed by the existing lookup of the unpaid row. After the delete, the test selects tab 0 and expects exactly one row: the paid order, since the unpaid one is gone from the store. On that row, the chat account must be "13800000142", the noodles seller. Today the test ends at the store check. With the change, a screen that keeps showing two rows on the first tab after a delete would time out in the wait. So would one that fails to reload on reselecting. A chat wired to the wrong seller would fail the equality.

In the second test, right after reopening following the withdrawal, I assert "等待卖家发货" and "申请退款" on the paid row before pressing finish. Nothing else in that test moves.

The first new test asks a refund through the same API call the third test uses, with cause "不想要了". It opens the screen and checks "买家申请退款". It withdraws with the row's first button, expecting "成功取消退款审请" and payState 1, as the second test does. Then it reopens, checks the first button reads "申请退款", clicks it, and fills the cause screen with `fillIn` using "还是不要了". After the cause screen finishes, the test expects payState 3 and the stored cause "还是不要了". A fresh screen must show the paid order as "买家申请退款" and the untouched lotus order still as "等待买家付款". I deliberately do not assert a payState for the unpaid order here. Only payState values of paid orders appear in the file, and I would be guessing the unpaid number.

The second new test opens the screen and selects the unpaid tab, expecting the lotus row. It marks the order paid in the store with `paid(server, unpaid)`, the same way the third test changes it behind the rows. It then selects tab 0, expecting two rows, and tab 1 again, expecting none. A freshly opened screen must show the lotus order as "等待卖家发货", with "申请退款" on its first button and its line still "湘莲 x2". One edge: `open()` waits for at least one row on the first tab, which holds because both orders are still there. The empty-list wait happens only through the select helper, never through `open()`.

In the third test, after the refused delete, the fresh state of the unpaid order must be "等待卖家发货". Opening another screen leaves the first one's bound rows in place, and the test keeps pressing on them afterwards. The later `assertNull` on the latest toast should still hold, because opening the list probably shows no toast; that still has to be checked against the screen. At the later reopen, before the seller's refund, I assert "买家申请退款" on the paid row and "申请退款" on the unpaid one. At the very end, payState of the unpaid order stays 1, so the seller's refund of the other order has not touched it.

To take a concrete case: the first test today ends right after `assertNull` on the stored lotus order. With the change, it selects tab 0 and waits for exactly one row. It expects the paid order's chat account "13800000142", and if a second row lingered the wait would not be met. In the new paid-elsewhere test, a screen that cached the unpaid tab would still show the lotus row after reselecting tab 1. The wait for zero rows would not be met, where today no test even tries.

The file's header comment counts three tests and speaks of chatting with the seller, and the class summary lists the covered flows. Both become false, so I rewrite them to describe the five tests and the added refund-again flow. No existing assertion is removed or weakened. Only the inline tab wait and chat steps are folded into helpers, with the tab wait made stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the buyer's order list from the profile tab, with one unpaid lotus order and one paid
  * noodles order from two different sellers. The first test enters through the tab and checks
- * listing, tab filtering, paying, chatting with the seller and deleting. The second takes the paid
- * order through a refund, its withdrawal, finishing and commenting, and reopens the screen after
- * each step so the rows are bound from fresh server data. The third changes orders behind bound
- * rows and checks that stale presses leave the stored state alone.
+ * listing, tab filtering both ways, paying, chatting with both sellers and deleting. The second
+ * takes the paid order through a refund, its withdrawal, finishing and commenting, and reopens the
+ * screen after each step so the rows are bound from fresh server data. The third asks a refund
+ * again after withdrawing one. The fourth pays the unpaid order behind the screen and checks that
+ * the tabs and a reopened screen follow it. The last changes orders behind bound rows, checks that
+ * stale presses leave the stored state alone and that reopening shows what the server holds.
  */
 package com.cyremex.weareouting.activity;
 
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** My orders as buyer from the profile tab: by state, pay, delete, chat with the seller, refund, finish and comment. */
+/** My orders as buyer from the profile tab: by state, pay, delete, chat with each seller, refund, refund again, finish and comment. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMineActivityTest {
     private BackendServer server;
@@ -68,6 +70,25 @@
         return mine;
     }
 
+    /** Selects a tab and waits until its list holds the given number of rows and no call is pending. */
+    private static RecyclerView select(OrderMineActivity mine, int tab, int count) throws Exception {
+        ((TabLayout) mine.findViewById(R.id.orderlayout)).getTabAt(tab).select();
+        waitFor(() -> shownList(mine).getChildCount() == count && !callsPending());
+        return shownList(mine);
+    }
+
+    /** The account extra of the chat started from the first line of an order's row. */
+    private String chatAccount(OrderMineActivity mine, RecyclerView rows, long order) throws Exception {
+        ((RecyclerView) row(server, rows, order).findViewById(R.id.rv_mine_list)).getChildAt(0).findViewById(R.id.btnordermsgback).performClick();
+        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity().getStringExtra("account");
+    }
+
+    /** The state text of an order's row on a freshly opened screen. */
+    private String stateAfterReopen(long order) throws Exception {
+        return rowText(server, shownList(open()), order, R.id.orderstate);
+    }
+
     @Test
     public void ordersAreListedByStatePaidDeletedAndTheSellerIsChattedWith() throws Exception {
         OrderMineActivity mine = fromProfileTab(R.id.ivmyorder, OrderMineActivity.class);
@@ -80,24 +101,26 @@
         assertEquals("等待买家付款", rowText(server, rows, unpaid, R.id.orderstate));
         assertEquals(List.of("湘莲 x2"), lines(row(server, rows, unpaid).findViewById(R.id.rv_mine_list)));
 
-        ((TabLayout) mine.findViewById(R.id.orderlayout)).getTabAt(1).select();
         // The second tab keeps only the unpaid order.
-        waitFor(() -> shownList(mine).getChildCount() == 1);
-        assertNotNull(row(server, shownList(mine), unpaid));
+        assertNotNull(row(server, select(mine, 1, 1), unpaid));
 
         press(server, rows, unpaid, R.id.btn_one);
         Intent pay = started(mine, ConfirmOrderActivity.class);
         assertEquals(String.valueOf(unpaid), pay.getStringExtra("oid"));
-        ((RecyclerView) row(server, rows, unpaid).findViewById(R.id.rv_mine_list)).getChildAt(0).findViewById(R.id.btnordermsgback).performClick();
         // The chat start is awaited before its account extra is read; the extra carries the lotus
         // seller's account.
-        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals("13800000141", shadowOf(mine).getNextStartedActivity().getStringExtra("account"));
+        assertEquals("13800000141", chatAccount(mine, rows, unpaid));
 
         press(server, rows, unpaid, R.id.btn_two);
         // Deleting toasts and removes the unpaid order from the store.
         assertEquals("成功删除定单", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().get("orders", unpaid));
+
+        // Back on the first tab only the paid order is left, and its line chats with the noodles
+        // seller.
+        RecyclerView all = select(mine, 0, 1);
+        assertNotNull(row(server, all, paid));
+        assertEquals("13800000142", chatAccount(mine, all, paid));
     }
 
     @Test
@@ -128,6 +151,9 @@
 
         // Reopened after the withdrawal, so the second button now finishes the order.
         rows = shownList(open());
+        // The withdrawn order waits for shipping again and offers a refund again.
+        assertEquals("等待卖家发货", rowText(server, rows, paid, R.id.orderstate));
+        assertEquals("申请退款", rowText(server, rows, paid, R.id.btn_one));
         press(server, rows, paid, R.id.btn_two);
         assertEquals("完成交易", ShadowToast.getTextOfLatestToast());
         assertEquals(5, payState(buyer, paid));
@@ -142,6 +168,49 @@
         CommentOrderActivty comment = fillIn(mine, CommentOrderActivty.class, R.id.etEditTextInfo, "米粉很好吃", R.id.btSubmit);
         waitFor(comment::isFinishing);
         assertEquals(1, comments(server, paid, "米粉很好吃"));
+    }
+
+    @Test
+    public void aWithdrawnRefundIsAskedAgainWithItsNewCause() throws Exception {
+        // The first refund is asked through the API, then withdrawn from the row.
+        call("/mobile/order/applyrefunds", buyer, "oid", String.valueOf(paid), "refundscause", "不想要了");
+        RecyclerView rows = shownList(open());
+        assertEquals("买家申请退款", rowText(server, rows, paid, R.id.orderstate));
+        press(server, rows, paid, R.id.btn_one);
+        assertEquals("成功取消退款审请", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payState(buyer, paid));
+
+        // Reopened so the row offers a refund again; the new cause replaces the withdrawn one.
+        OrderMineActivity mine = open();
+        rows = shownList(mine);
+        assertEquals("申请退款", rowText(server, rows, paid, R.id.btn_one));
+        row(server, rows, paid).findViewById(R.id.btn_one).performClick();
+        RefundsCauseActivty refund = fillIn(mine, RefundsCauseActivty.class, R.id.etrefundscause, "还是不要了", R.id.btsubmit);
+        waitFor(refund::isFinishing);
+        assertEquals(3, payState(buyer, paid));
+        assertEquals("还是不要了", server.store().get("orders", paid).getString("refundscause"));
+
+        // A fresh screen shows the refund asked again, and the lotus order still unpaid.
+        rows = shownList(open());
+        assertEquals("买家申请退款", rowText(server, rows, paid, R.id.orderstate));
+        assertEquals("等待买家付款", rowText(server, rows, unpaid, R.id.orderstate));
+    }
+
+    @Test
+    public void anOrderPaidBehindTheScreenLeavesTheUnpaidTab() throws Exception {
+        OrderMineActivity mine = open();
+        assertNotNull(row(server, select(mine, 1, 1), unpaid));
+        // Paid in the store while the unpaid tab is shown.
+        paid(server, unpaid);
+        // Selecting the tabs again loads them afresh: both orders are listed and none is unpaid.
+        select(mine, 0, 2);
+        select(mine, 1, 0);
+
+        // A fresh screen binds the lotus order as paid, with its line unchanged.
+        RecyclerView rows = shownList(open());
+        assertEquals("等待卖家发货", rowText(server, rows, unpaid, R.id.orderstate));
+        assertEquals("申请退款", rowText(server, rows, unpaid, R.id.btn_one));
+        assertEquals(List.of("湘莲 x2"), lines(row(server, rows, unpaid).findViewById(R.id.rv_mine_list)));
     }
 
     @Test
@@ -155,6 +224,8 @@
         // The delete is refused without a toast; the order and its payState 1 remain.
         assertNotNull(server.store().get("orders", unpaid));
         assertEquals(1, payState(buyer, unpaid));
+        // A fresh screen binds it as the paid order it now is, while the old rows stay as shown.
+        assertEquals("等待卖家发货", stateAfterReopen(unpaid));
 
         // A refund asked through the API with the cause 不想要了, while the row still offers finish
         // and refund.
@@ -171,6 +242,9 @@
 
         // The row offers to cancel the refund that the seller has made meanwhile.
         rows = shownList(open());
+        // Freshly bound, the paid order shows the asked refund and the other order offers a refund.
+        assertEquals("买家申请退款", rowText(server, rows, paid, R.id.orderstate));
+        assertEquals("申请退款", rowText(server, rows, unpaid, R.id.btn_one));
         // The noodles seller refunds through the pay refund endpoint with his own token, after the
         // row was bound offering to withdraw the refund.
         call("/api/wechatPay/weixinAccRefund", tokenOf("13800000142", "pw"), "oid", String.valueOf(paid));
@@ -178,5 +252,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The withdrawal is refused quietly and payState stays 4.
         assertEquals(4, payState(buyer, paid));
+        // The seller's refund of the noodles order leaves the lotus order paid.
+        assertEquals(1, payState(buyer, unpaid));
     }
 }
